Paging on the tag list screen drifts out of step with what has actually loaded. Load-more bumps the page number before the request runs, so a failed or empty page is skipped for good and pulling up at the end keeps asking for higher and higher pages. The result handler reads the shared counter when the response arrives, not when the request was made, so a late response can be put in the wrong place. The pull indicators also close on a fixed timer. Paging should follow real responses, and the screen should show when a tag has run out of items.

Today one mutable field, `page`, serves two roles. It is the page to request, and it is also how the result callback decides whether to replace or append. `onLoadMore` runs `page++` before `getData()` and `onRefresh` sets `page = 1`. Inside `onResult`, the check `page == 1` reads whatever value the field holds when the response lands, not the value that was sent with `StkResApi.createParamMap(page, 10)`.

That causes three concrete faults. The first is that the counter moves forward whether or not the request succeeds. Take a tag with 15 items. The first call from `initData` loads items 1 to 10 with page 1. Load-more makes page 2 and appends the remaining 5. Another load-more makes page 3, the response is empty, and the guard `stkResBeanList.size() > 0` leaves the list alone. But page is now 3, so the next pull asks for 4, then 5, and so on, without end. If page 2 had failed instead, the next pull would ask for page 3 and items 11 to 15 would never appear.

The second fault is ordering. A refresh sets page to 1 and fires a request. If a load-more then runs before that response arrives, page becomes 2. The page-1 response then sees `page == 1` as false and calls `addData`, which puts page 1's items again under the list that is already shown. The reverse also happens. A load-more response that arrives after a refresh reset page to 1 goes through `setList`, and the list ends up showing only a later page. The refresh layout's own state machine probably stops a pull refresh and a pull load-more from starting together. But the request from `initData` has no indicator, so it can overlap either one, and nothing in this class enforces the ordering.

The third fault is that `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` close the indicators 200 ms after the pull, with no link to the request. A slow response arrives after the spinner has gone, and a failure looks the same as a success. The layout also never learns that a tag is exhausted, so the footer keeps offering load-more.

My fix gives each request its own page number and lets `page` mean the last page actually applied to the list. `getData` takes the page to ask for as a final parameter. `onRefresh` and `initData` pass 1, and `onLoadMore` passes `page + 1`. The callback compares the captured `requestPage`, not the field, to decide between `setList` and `addData`, and it writes `page = requestPage` only when it applies a non-empty successful result. A failed or empty load-more leaves `page` where it was, so the next pull asks for the same page again. The initial value becomes 0, meaning nothing loaded, so that a load-more before the first page arrives still asks for page 1 and replaces the list.

For stale responses I add a request counter. Each `getData` call increments `requestSeq` and captures its own value as `seq`. The callback returns at once if `seq != requestSeq`, because a newer request has been issued and it will decide both the list contents and the indicator state. I considered the simpler option of comparing `requestPage` with `page + 1` in the callback. It does not work, because a refresh and a follow-up load-more can both be legitimate at page 1, and because a refresh no longer resets `page` until its response lands. A monotonically increasing sequence is the only check that answers "is this still the latest request" without guessing.

The indicators now close from the callback. A page-1 response calls `finishRefresh(success)`. When the call came from `initData` there is no refresh running, and I expect the layout to ignore it. A later page calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the response succeeded but was shorter than a full page. On a successful page 1, `setNoMoreData(noMoreData)` re-enables load-more after a refresh when the first page is full, and marks the end straight away when the tag has fewer items than one page. The page size moves into a `PAGE_SIZE` constant because the request and the end-of-data check both need it. `refreshTime` is no longer used and goes, along with its comment.

Now the 15-item tag again. The initial load applies items 1 to 10 and sets page to 1, and since 10 is not less than 10, load-more stays enabled. Load-more asks for page 2 and gets 5 items, which are appended. Page becomes 2, and because 5 is less than 10 the footer switches to the no-more-data state, so no further requests go out. If page 2 fails, `finishLoadMore(false)` shows the failure, page stays 1, and the next pull asks for page 2 again. In the ordering case, a refresh followed by a load-more makes the refresh's response stale, so it is dropped. The load-more response is applied for page `page + 1` as computed when that pull started. That value is one past the last page applied, so the list stays consistent.

Some behaviour stays as it is on purpose. A failed or empty result still leaves the current list untouched, including a successful but empty page 1, which keeps the existing guard. Item clicks, the header cover and title, and the request URL built from `stkTagResBean.getHashid()` do not change. The request still asks for 10 items per page, now through the constant. `MovieListActivity` still sets `stkTagResBean` and starts the screen the same way, and the back handling used elsewhere relies only on `onBackPressed`, which I do not touch.

The edge I still need to think about is a stale response whose request had an indicator open. Since the layout probably never runs a refresh and a load-more at the same moment, the newer request is what currently owns the visible indicator, and its own response closes it. A stale `initData` request never had an indicator. So dropping stale responses without touching the layout should not leave a spinner hanging. This still has to be checked against the layout's state handling on a device. I also update the class header comment and the `initData` comment, since both describe the shared counter model that no longer holds.

A test should pin down several things. A failed or empty load-more does not advance the requested page, so two failed pulls both ask for page 2. A short page triggers the no-more-data state. A full page 1 after a refresh clears that state. A page-1 response arriving after a later request has started is ignored, and that response is neither appended nor used to replace the list. A load-more response arriving after a newer refresh likewise never replaces the list. With a fake `StkResApi` that holds callbacks and releases them in a chosen order, each of these comes down to checking the adapter's item count and the arguments of the last layout call.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's cover, title and paged item list. The tag is taken from a static field that must
- * be set before this screen opens. Refresh and load-more share a page counter with the
- * asynchronous result callback, which replaces the list on page 1 and appends otherwise. Tapping
- * an item hands it to the detail screen through that screen's static field.
+ * be set before this screen opens. Each request carries the page it asks for; only the newest
+ * response is applied, page 1 replacing the list and later pages appending, and the page counter
+ * advances only when a page actually arrives. The pull indicators close when the response does.
+ * Tapping an item hands it to the detail screen through that screen's static field.
  */
 package flc.ast.activity;
 
@@ -38,15 +39,20 @@
 public class ListDetailActivity extends BaseAc<ActivityListDetailBinding> {
 
     /**
-     * Next page to load. It is read again inside the result callback when the response arrives.
+     * Last page that has been applied to the list, 0 before the first page arrives. It only moves
+     * when a successful, non-empty response is applied, so a failed page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of items requested per page. A successful page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A response is applied only if no newer request has started
+     * since, so a late page cannot land on top of a refreshed list.
+     */
+    private int requestSeq = 0;
     private MovieChildAdapter movieChildAdapter;
-    /**
-     * Milliseconds after which the refresh and load-more indicators close, independent of the
-     * request.
-     */
-    private int refreshTime = 200;
     /**
      * Must be set before this activity starts. initData and every getData call read it, for the
      * cover, the title and the request URL.
@@ -71,16 +77,13 @@
         mDataBinding.refreshMovieItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshMovieItem.finishLoadMore(refreshTime);
+                // The page after the last one applied; the counter itself moves only on success.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshMovieItem.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
@@ -91,9 +94,9 @@
         // image.
         Glide.with(mContext).load(stkTagResBean.getUrl()).into(mDataBinding.ivCover);
         mDataBinding.tvListDetailTitle.setText(stkTagResBean.getName());
-        // The first page loads after the header is filled, with page still at 1, so the result
-        // replaces the list.
-        getData();
+        // The first page loads after the header is filled; as page 1 its result replaces the
+        // list.
+        getData(1);
     }
 
     @Override
@@ -104,17 +107,36 @@
         startActivity(MovieDetailActivity.class);
     }
 
-    private void getData() {
-        // The tag's hashid is appended to the endpoint, and 10 items are requested per page.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + stkTagResBean.getHashid(), StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        // The tag's hashid is appended to the endpoint, and PAGE_SIZE items are requested per page.
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + stkTagResBean.getHashid(), StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // A response overtaken by a newer request is dropped; the newer one decides the
+                // list contents and closes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<StkResBean> stkResBeanList = (List<StkResBean>) obj;
-                // A failed, null or empty result leaves the current list untouched.
+                // A successful page shorter than PAGE_SIZE means the tag has no more items.
+                boolean noMoreData = success && (stkResBeanList == null || stkResBeanList.size() < PAGE_SIZE);
+                if (requestPage == 1) {
+                    mDataBinding.refreshMovieItem.finishRefresh(success);
+                    if (success) {
+                        mDataBinding.refreshMovieItem.setNoMoreData(noMoreData);
+                    }
+                } else if (noMoreData) {
+                    mDataBinding.refreshMovieItem.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshMovieItem.finishLoadMore(success);
+                }
+                // A failed, null or empty result leaves the current list and page untouched.
                 if (success && stkResBeanList != null && stkResBeanList.size() > 0) {
+                    page = requestPage;
                     // Page 1 replaces the list; later pages append, so after two pages 20 items
                     // are shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         movieChildAdapter.setList(stkResBeanList);
                     } else {
                         movieChildAdapter.addData(stkResBeanList);
